The privacy policy screen shows a web page, and links inside it can open further pages in the same view. Today the system back key always closes the whole screen, even when the reader has followed a link and only wants the previous page. They then have to reopen the screen and find their place again. The back key should step back through the pages opened inside the screen and close it only from the first page. The up arrow should still close the screen at once, and the analytics event should be reported only when the screen really closes.

Right now onBackPressed does two things unconditionally. It calls super.onBackPressed(), which finishes this activity, and then reports EventReporter.reportChannelListOpened(). onOptionsItemSelected sends the home item to the same method. The home case has no body and falls out of the switch into onBackPressed() and return true. So both ways out behave the same, and neither looks at the web view.

The web view gets a PolicyWebViewClient. A client that does not override loading probably keeps followed links inside the view, so the user can move several pages away from the policy URL. The WebView keeps a history of those pages, but nothing here consults it. One press of the back key throws the whole history away along with the screen.

The fix belongs in onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. That keeps the activity open and skips the analytics call, because the user has not left the screen. Only when there is no earlier page does the activity finish and report the event. That keeps the event meaning what its name suggests: the user went back to the channel list.

The up arrow needs a deliberate choice. I could keep routing it through onBackPressed, but then the up arrow would also walk the page history. That does not fit what an up arrow means on Android: it leaves the current screen. So the up arrow leaves at once, whatever history exists.

To share the leaving logic without copying it, I add a small private method, leavePolicy(), that calls super.onBackPressed() and then reports the event. Calling the superclass method from a helper is ordinary Java, and it keeps the up arrow's behaviour exactly as it is today: the same superclass path and the same single event. I also rewrite the switch so the home case calls the helper and returns true, with default going to the superclass as before. The old fall-through trick only existed to reach onBackPressed, and it would now be misleading. Its comment and the header comment both describe both exits as going through onBackPressed. That stops being true, so both comments get rewritten.

Two examples. Suppose the user opens the screen and presses back without following a link. canGoBack() is false, so today and afterwards the activity finishes and reports the event once. Now suppose the user taps one link inside the policy and presses back. Today the activity finishes and reports the event. Afterwards, goBack() returns the view to the policy page, the activity stays, and nothing is reported. A second press finishes the screen and reports the event once. Pressing the up arrow on that second page finishes the screen and reports the event, the same as today.

On edge cases: onBackPressed can only run after onCreate has assigned webView, so I see no reason for a null check. A server redirect on the initial load probably does not leave a separate history entry in a WebView. If it did, the first press would land on the pre-redirect URL and simply load the page again. That is worth checking, but it is harmless. Nothing else in the file has to change. onCreate, the theme methods and the URL stay as they are, and the activity's public name is untouched, so starting it from the main screen works as before.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(). A test could load a second URL into the web view, call onBackPressed() and assert that the activity is not finishing. It could then call onBackPressed() again and assert that it is finishing. Robolectric's web view shadow probably tracks history well enough for canGoBack(), but that still has to be confirmed. A second case should select the home item on a page with history and assert that the activity finishes right away.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a back toolbar whose colors follow the app theme. onCreate loads the
- * page, installs the toolbar as the action bar with an up arrow, and then colors it. Both the up
- * arrow and the system back key leave through onBackPressed, which also reports an analytics
- * event.
+ * page, installs the toolbar as the action bar with an up arrow, and then colors it. The system
+ * back key first steps back through pages opened inside the web view and leaves only from the
+ * first page; the up arrow always leaves at once. Leaving the screen, either way, reports an
+ * analytics event.
  */
 package taltanor.ru.lite;
 
@@ -26,6 +27,16 @@
 
   private Toolbar toolbar;
   private WebView webView;
+
+    /**
+     * Closes the screen and reports the analytics event. Shared by the back key, once the web
+     * view has no earlier page, and by the up arrow.
+     */
+    private void leavePolicy()
+    {
+        super.onBackPressed();
+        EventReporter.reportChannelListOpened();
+    }
 
     private void applyNightToolbar()
     {
@@ -59,8 +70,14 @@
 
     public void onBackPressed()
   {
-    super.onBackPressed();
-      EventReporter.reportChannelListOpened();
+    // Links followed inside the page leave history behind; step back through it first and
+    // report the event only when the screen really closes.
+    if (webView.canGoBack())
+    {
+      webView.goBack();
+      return;
+    }
+    leavePolicy();
   }
 
     protected void onCreate(Bundle bundle)
@@ -84,13 +101,13 @@
   {
     switch (item.getItemId())
     {
+    // The up arrow leaves the screen at once, whatever pages were opened inside the web view, and
+    // reports the same event as the back key does on leaving; other items go to the superclass.
+    case android.R.id.home:
+      leavePolicy();
+      return true;
     default:
       return super.onOptionsItemSelected(item);
-    // The home case has no body and falls out of the switch to onBackPressed, so the up arrow acts
-    // like the back key and reports the same event; other items go to the superclass.
-    case android.R.id.home:
     }
-    onBackPressed();
-    return true;
   }
 }
